The app backup report cannot be trusted. An application with two launcher entries is copied and counted twice. A checked application that has no launcher entry is skipped without a word. A failed copy disappears. The completion alert gives the number of ticked apps, not the number of APKs written. If the backup folder cannot be created, the user sees "Please select something".

The backup should copy each checked application exactly once and report how many were really backed up. It should name every checked application that was not backed up, and say so when the backup folder itself could not be made.

BackUpApplications.doInBackground drives the backup from the launcher side. It queries every activity in the launcher with queryIntentActivities. For each of those entries it walks the whole checked set and copies the APK whenever the package names match, ignoring case. The loop has no notion of a checked package having been handled. An application that lists two launcher activities matches twice, is copied twice and raises count twice. A checked package that never appears among launcher entries is never touched and never mentioned. The list is filtered by checkForLaunchIntent, which accepts anything getLaunchIntentForPackage returns, so such a package can still be ticked in the list.

Failures are silent too. An IOException from copyFile is printed and the code continues to the next name, without counting and without moving the bar. The mkdir calls in directoryCreate ignore their results. If external storage is not writable the folders are simply missing, and every copy fails one after another. The summary afterwards hides all of this. The alert text is built from ApplicationAdapter.getCheckedItems().size(), not from the stored count, and its own comment admits the number can be larger than what was copied. When the stored count is zero the user gets the toast "Please select something", even though the button handler only starts the task when something is selected.

The stored count has a second flaw. It is written to the "Counter" preferences inside the outer loop over launcher entries. If that list comes back empty, nothing is written this run, and onPostExecute reads back the value from the previous backup. The progress bar also depends on count. Failures never advance it, so the in-loop dismissal at 100 percent only happens when count reaches the size of the checked set. Double matches can push the percentage past 100. The setProgress and dismiss calls on progressBarExport inside the loop also happen on the worker thread, and Android UI objects are not meant to be touched from there.

The cure is to turn the loop inside out so the checked packages drive it. In onPreExecute I take a snapshot of the checked set into an ArrayList, selectedPackages. That gives the run a fixed list and a fixed divisor. The button handler has already refused an empty selection, so the size is at least one. For each selected name I search packs for the first entry whose package matches, ignoring case as before, and stop there. If there is a match, I copy that application's publicSourceDir once into Backup/Apps, under the same name that ApplicationListHomeActivity.backupName derives. If there is none, or the copy throws, the application goes into a failedApps list instead.

I keep the launcher query instead of switching to getApplicationInfo on each checked name. The query is what the backup has always copied from, and the file naming through labelOwners and backupName depends on the label lookup that follows from the ResolveInfo. Reaching the APK another way would change which applications can be backed up, and the task does not ask for that. A package with no launcher entry simply becomes a reported failure, listed by its package name. A failed copy is listed as its label followed by the package name in brackets. The label alone can be blank when the lookup throws NameNotFoundException.

The label lookup moves unchanged into a small helper, applicationLabel, so the loop stays readable. RemoUsageTracker.incrementAnUpdateInServer("Backup") is still called before each copy attempt, with the same argument. It now fires once per matched package rather than once per matched launcher entry. The name, the string and the meaning of "attempts" stay the same.

directoryCreate now returns a boolean: whether Backup/Apps is a directory once the mkdir calls are done. Its only caller is doInBackground. If the folder is missing I skip the copying entirely, put every selected package into failedApps, set a storageUnavailable flag and fill the bar. Attempting each copy only to collect the same IOException again tells the user nothing more.

Progress moves to the proper AsyncTask path. The task becomes AsyncTask<Void, Integer, Void>. The loop calls publishProgress with processed * 100 / selectedPackages.size(), and onProgressUpdate applies the value on the UI thread. It does nothing once destroyed is set, because onDestroy has already dismissed the dialog. Since processed counts every handled package, whether copied or not, the bar always ends at exactly 100. The early dismissal inside the loop goes away, and the existing dismiss calls in onPostExecute and onDestroy are the only closes. Its comment mentions closing at 100 percent, so it has to be mended.

The preferences are written once, after the loop, so "ApplicationBackedUp" always holds this run's count, including zero. The key and the file name "Counter" stay as they are, since other screens probably read them. The two Log.i lines move with the write and log the final values once, where before they logged once per launcher entry.

onPostExecute still reads apkNum back from the preferences. When it is positive, the alert says apkNum + "  BackUp Completed", which is the real number of copied APKs, and then lists the failures. The OK button keeps finishing and restarting the screen. When apkNum is zero and failedApps is not empty, a new alert says "No application was backed up", lists the failures, and its OK only closes the alert. That leaves the ticks in place so the user can fix storage and try again. The old toast stays as the last branch, for the case where nothing was copied and nothing failed. With a non-empty snapshot that should not occur. The message text comes from a helper, reportMessage, which appends the storage note and a "Not backed up:" list only when there is something to say. The texts are hard-coded English, like the existing alert title.

Take a worked example. Checked = {A, C}, where A has two launcher activities and C has none. Today A matches twice: count goes 1 then 2, the bar goes 50 then 100 and is dismissed from the worker thread. The stored value is 2 and the alert reads "2  BackUp Completed", although one APK was written twice and C was ignored. Under the new loop, A matches its first entry and is copied once, so count is 1 and the bar shows 50. C finds no entry, goes to failedApps, and the bar shows 100. The stored value is 1, and the alert reads "1  BackUp Completed" followed by "Not backed up:" and C's package name.

Second example: storage is not writable and B is checked. Today the mkdir calls fail quietly and the copy most likely throws, so count stays 0. If launcher entries exist, 0 is stored and the user sees "Please select something". Now directoryCreate returns false, B is listed as not backed up, 0 is stored, and the alert explains that the backup folder could not be created.

The top-of-file summary mentions copying "each matching APK" and reporting the count. I update it to say each checked package is copied once and failures are named. The comment on the progressBarExport field changes from "copied so far" to "handled so far".

A test should cover three cases. First, a package with two launcher activities yields one copy, a count of 1 and a bar that ends at 100. Second, a checked package with no launcher entry shows up in the report while the others still copy. Third, with an empty launcher query or a missing folder, the stored "ApplicationBackedUp" is 0 for that run rather than a stale value.

@@ -4,8 +4,9 @@
  * buttons, then runs LoadApplications, which keeps only apps with a launch intent and builds the
  * ApplicationAdapter off the UI thread before attaching it. The backup button starts
  * BackUpApplications only when ApplicationAdapter's static set of checked package names is not
- * empty. That task creates the folder tree, copies each matching APK, stores the copy count in the
- * "Counter" preferences and reports it when it finishes. The checked set is emptied in init and in
+ * empty. That task creates the folder tree, copies the APK of each checked package once, stores the
+ * copy count in the "Counter" preferences and reports it when it finishes, naming every checked
+ * application that could not be copied. The checked set is emptied in init and in
  * onBackPressed, so selections do not carry over to a new screen.
  */
 package com.Bridazo.manage.appmanager;
@@ -96,8 +97,10 @@
     /**
      * IF THERE IS NO BACKUP DIRECTORY.
      * CREATES AN BACKUP DIRECTORY.
-     */
-    private void directoryCreate() {
+     * Returns whether Backup/Apps exists as a folder afterwards, since a failed mkdir does not
+     * throw and every later copy into it would fail.
+     */
+    private boolean directoryCreate() {
         // Each folder is made with mkdir, which creates one level only, so parents are created
         // before children: RemoOptimizer, then Backup, then its subfolders; if they were
         // reordered, the deeper mkdir calls would fail while the parent is missing.
@@ -143,6 +146,7 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        return file.isDirectory();
     }
 
     private void init() {
@@ -435,20 +439,33 @@
     /*
      * Extracting APK from Device.
      */
-    private class BackUpApplications extends AsyncTask<Void, Void, Void> {
+    private class BackUpApplications extends AsyncTask<Void, Integer, Void> {
         /**
-         * Horizontal bar from 0 to 100 showing the share of checked packages copied so far; it
-         * cannot be cancelled by the user.
+         * Horizontal bar from 0 to 100 showing the share of checked packages handled so far,
+         * copied or not; it cannot be cancelled by the user.
          */
         private ProgressDialog progressBarExport;
         // The package whose backup holds each file name
         private HashMap<String, String> labelOwners = new HashMap<String, String>();
+        /**
+         * The checked package names taken when the run starts, so the list walked and the
+         * divisor for the progress stay fixed for the whole run.
+         */
+        private ArrayList<String> selectedPackages;
+        /**
+         * Checked applications that were not backed up: the package name when no launcher entry
+         * was found, or the label and package name when the copy failed.
+         */
+        private ArrayList<String> failedApps = new ArrayList<String>();
+        // Set when the Backup/Apps folder could not be created, so no copy was tried.
+        private boolean storageUnavailable;
 
         @Override
         protected void onPreExecute() {
             // The count starts again for each backup run, so the stored total covers only this
             // run.
             count = 0;
+            selectedPackages = new ArrayList<String>(ApplicationAdapter.getCheckedItems());
             progressBarExport = new ProgressDialog(InstalledApplicationListHomeActivity.this);
             progressBarExport.setCancelable(false);
             progressBarExport.setMessage(getResources().getText(R.string.please_wait_selected_back_app).toString());
@@ -466,8 +483,8 @@
         protected Void doInBackground(Void... params) {
 
             // Creates the folder tree first so that the copy target Backup/Apps exists before any
-            // file is written.
-            directoryCreate();
+            // file is written; when it still does not exist, no copy is tried.
+            boolean targetReady = directoryCreate();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -475,35 +492,40 @@
             // Getting packages manager
             PackageManager pm = getPackageManager();
 
-            // Finds every activity listed in the launcher; each one whose package matches a
-            // checked name, ignoring case, has its application's APK copied.
+            // Finds every activity listed in the launcher once; each checked name is then matched,
+            // ignoring case, against the first entry of its package, so an application with
+            // several launcher entries is copied and counted only once.
             List<ResolveInfo> packs = pm.queryIntentActivities(mainIntent, 0);
-
-            for (ResolveInfo packInfo : packs) {
-                for (String packageName : ApplicationAdapter.getCheckedItems()) {
-                    if (packInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+            int processed = 0;
+
+            if (!targetReady) {
+                // Without the Backup/Apps folder no copy can succeed, so every checked package is
+                // reported as not backed up and the bar is filled at once.
+                storageUnavailable = true;
+                failedApps.addAll(selectedPackages);
+                publishProgress(100);
+            } else {
+                for (String packageName : selectedPackages) {
+                    ResolveInfo packInfo = null;
+                    for (ResolveInfo candidate : packs) {
+                        if (candidate.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                            packInfo = candidate;
+                            break;
+                        }
+                    }
+
+                    if (packInfo == null) {
+                        // The package has no launcher entry or is no longer installed, so there is
+                        // no APK to copy.
+                        failedApps.add(packageName);
+                    } else {
                         // publicSourceDir is the path of the installed APK, which becomes the copy
                         // source.
                         File sampleFile = new File(packInfo.activityInfo.applicationInfo.publicSourceDir);
-                        ActivityInfo activityInfo = packInfo.activityInfo;
-                        final PackageManager packageManager = getApplicationContext().getPackageManager();
-                        // Stays empty if the label lookup below throws NameNotFoundException.
-                        String appName = "";
-
-                        // Getting application name
-                        try {
-                            packageManager.getApplicationInfo(getPackageName(), 0);
-                            ApplicationInfo applicationInfo = packageManager
-                                    .getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
-                            // Uses the application's label as shown by the package manager, or
-                            // "???" when no ApplicationInfo came back.
-                            appName = !(applicationInfo != null) ? "???" : String.valueOf(getPackageManager()
-                                    .getApplicationLabel(applicationInfo));
-
-                        } catch (final PackageManager.NameNotFoundException e) {
-                        }
-                        // Called with "Backup" for every matched launcher entry, before the copy
-                        // is tried, so it counts attempts rather than successes.
+                        String appName = applicationLabel(packInfo.activityInfo);
+                        String reportName = appName + " (" + packInfo.activityInfo.packageName + ")";
+                        // Called with "Backup" for every matched package, before the copy is
+                        // tried, so it counts attempts rather than successes.
                         RemoUsageTracker.incrementAnUpdateInServer("Backup");
                         // The path must match the Backup/Apps folder built in directoryCreate.
                         appName = ApplicationListHomeActivity.backupName(labelOwners, appName, packInfo.activityInfo.packageName);
@@ -513,47 +535,54 @@
 
                             RemoFileUtility fu = new RemoFileUtility();
                             // Copies the APK byte for byte to Backup/Apps; if a copy fails with
-                            // IOException it is logged and continue moves to the next checked name
-                            // without counting or moving the progress bar.
+                            // IOException it is logged and the application is named in the report.
                             fu.copyFile(sampleFile, derivedFile);
+                            count++;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            continue;
+                            failedApps.add(reportName);
                         }
-
-                        count++;
-                        // Progress is measured against the checked set, using integer division.
-                        progressBarExport.setProgress(count * 100 / ApplicationAdapter.getCheckedItems().size());
-                        final int percentage = count * 100 / ApplicationAdapter.getCheckedItems().size();
-                        // The dialog is dismissed here only when count equals the checked set size.
-                        // Otherwise onPostExecute dismisses it.
-                        if (percentage == 100) {
-
-                            try {
-                                if (progressBarExport.isShowing())
-                                    progressBarExport.dismiss();
-                            } catch (Exception e) {
-                            }
-
-                        }
-
                     }
+
+                    // Progress is measured against the checked packages handled so far, copied or
+                    // not, using integer division, so the bar reaches 100 after the last one.
+                    processed++;
+                    publishProgress(processed * 100 / selectedPackages.size());
                 }
-
-                // Logs the running count once for each launcher entry looked at.
-                Log.i("########################", "^^^^^^^^^^^^^^^^^^^^" + count);
-
-                // The count is written for each launcher entry looked at, so after the loop the
-                // stored value equals the final count of copied files.
-                SharedPreferences mPref = getApplicationContext().getSharedPreferences("Counter", 0);
-                SharedPreferences.Editor editAppBackedUp = mPref.edit();
-                editAppBackedUp.putInt("ApplicationBackedUp", count);
-                editAppBackedUp.commit();
-
-                Log.i("Harrrrrrrrrrrrrrrrrrrrrrrr", "%%%%%%" + mPref.getInt("ApplicationBackedUp", 0));
-
-            }
+            }
+
+            // Logs the final count of copied files.
+            Log.i("########################", "^^^^^^^^^^^^^^^^^^^^" + count);
+
+            // The count is written once, after every checked package was handled, so the stored
+            // value always belongs to this run, even when nothing was copied.
+            SharedPreferences mPref = getApplicationContext().getSharedPreferences("Counter", 0);
+            SharedPreferences.Editor editAppBackedUp = mPref.edit();
+            editAppBackedUp.putInt("ApplicationBackedUp", count);
+            editAppBackedUp.commit();
+
+            Log.i("Harrrrrrrrrrrrrrrrrrrrrrrr", "%%%%%%" + mPref.getInt("ApplicationBackedUp", 0));
+
             return null;
+        }
+
+        // Getting application name
+        private String applicationLabel(ActivityInfo activityInfo) {
+            final PackageManager packageManager = getApplicationContext().getPackageManager();
+            // Stays empty if the label lookup below throws NameNotFoundException.
+            String appName = "";
+            try {
+                packageManager.getApplicationInfo(getPackageName(), 0);
+                ApplicationInfo applicationInfo = packageManager
+                        .getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
+                // Uses the application's label as shown by the package manager, or
+                // "???" when no ApplicationInfo came back.
+                appName = !(applicationInfo != null) ? "???" : String.valueOf(getPackageManager()
+                        .getApplicationLabel(applicationInfo));
+
+            } catch (final PackageManager.NameNotFoundException e) {
+            }
+            return appName;
         }
 
         @Override
@@ -565,7 +594,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Dismissing is wrapped in try/catch because the dialog may already be gone, for
-            // example after it was closed at 100 percent or by onDestroy.
+            // example after onDestroy closed it.
             if (progressBarExport != null) {
                 try {
                     progressBarExport.dismiss();
@@ -577,15 +606,17 @@
                 return;
             SharedPreferences mPref = getApplicationContext().getSharedPreferences("Counter", 0);
             // Reads back the count this run stored; a positive value shows the completion alert,
-            // otherwise a toast asks the user to select something.
+            // naming any checked application that was not copied. When nothing was copied but
+            // something failed, an alert lists the failures; otherwise a toast asks the user to
+            // select something.
             int apkNum = mPref.getInt("ApplicationBackedUp", 0);
             if (apkNum > 0) {
 
                 AlertDialog alert = new AlertDialog.Builder(InstalledApplicationListHomeActivity.this).create();
                 alert.setTitle("Remo Optimizer");
-                // The message reports the size of the checked set, not the stored count, so it can
-                // be larger than the number of files actually copied.
-                alert.setMessage(ApplicationAdapter.getCheckedItems().size() + "  BackUp Completed");
+                // The message reports the stored count of files actually copied, followed by the
+                // checked applications that were not backed up.
+                alert.setMessage(reportMessage(apkNum + "  BackUp Completed"));
                 alert.setIcon(R.drawable.info);
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -597,6 +628,21 @@
                 });
                 alert.show();
 
+            } else if (!failedApps.isEmpty()) {
+
+                AlertDialog alert = new AlertDialog.Builder(InstalledApplicationListHomeActivity.this).create();
+                alert.setTitle("Remo Optimizer");
+                alert.setMessage(reportMessage("No application was backed up"));
+                alert.setIcon(R.drawable.info);
+                alert.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK only closes the alert, so the checked applications stay ticked for
+                        // another try.
+                        dialog.dismiss();
+                    }
+                });
+                alert.show();
+
             } else {
                 Toast.makeText(getApplicationContext(), "Please select something", 1000).show();
 
@@ -604,9 +650,30 @@
             super.onPostExecute(result);
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        // Appends to the headline why the folder was unusable, if it was, and one line for each
+        // checked application that was not backed up.
+        private String reportMessage(String headline) {
+            StringBuilder message = new StringBuilder(headline);
+            if (storageUnavailable) {
+                message.append("\n\nThe backup folder could not be created on external storage.");
+            }
+            if (!failedApps.isEmpty()) {
+                message.append("\n\nNot backed up:");
+                for (String name : failedApps) {
+                    message.append("\n").append(name);
+                }
+            }
+            return message.toString();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the UI thread, so the dialog is only touched there; after onDestroy it has
+            // already been dismissed and is left alone.
+            if (destroyed || progressBarExport == null || values.length == 0)
+                return;
+            progressBarExport.setProgress(values[0]);
         }
 
     }
